When a retainView is not inside this layout, the first filtered touch crashes. The IllegalArgumentException it throws does not say which view is at fault or how to fix it. The failure should name the offending view and its actual parent, and the setter should state the requirement.

When passThroughEnabled is true, every ACTION_DOWN goes through isInsideRetainView. That method builds a Rect from the retainView's size and calls offsetDescendantRectToMyCoords(retainView, boundsRect). If retainView is not a descendant of this layout, that call throws IllegalArgumentException. This happens when the view was never added, was added to a different container, or has since been removed. Only an inline comment records the requirement. The exception comes from deep inside touch dispatch with the framework's generic wording. It does not identify the view, and the stack trace shows only a touch. One caller builds the layout, enables pass-through, and then calls setRetainView(pager), and another passes a panel. A mistake in either attach order surfaces far from its cause.

I keep the exception type, IllegalArgumentException, so any code that already expects it behaves the same. I catch it around the offset call and rethrow a new IllegalArgumentException with the original as its cause. The new message names the retainView, reports retainView.getParent(), and points to the two fixes: add the view to this layout, or clear it with setRetainView(null). I decided against validating in setRetainView. Callers probably set the retain view before the view hierarchy is complete, so an eager check there would reject calls that work today. I also decided against silently passing the touch through. That would hide a wiring bug behind taps that quietly do nothing.

Suppose pager has been detached and a DOWN arrives at (10, 20). Today this produces a bare framework exception. With the rethrow, the trace reads "retainView <view> is not a descendant of this PassThroughFrameLayout (parent=null); …" and keeps the original as its cause. When retainView is a proper descendant, nothing changes: the Rect is offset and the containment and checker logic runs exactly as before. A null retainView still returns false before the try is reached.

The setRetainView Javadoc should state the descendant requirement and say when the exception surfaces. A test should attach a view elsewhere, enable pass-through, and dispatch a DOWN. It should then assert an IllegalArgumentException whose message mentions the retain view and whose cause is the original exception.

@@ -53,6 +53,10 @@
 
     /**
      * 设置需要保留交互的 View（用于快速判断点击是否在其 bounds 内）
+     * <p>
+     * The view must be a descendant of this layout whenever an ACTION_DOWN is filtered
+     * (passThroughEnabled=true); otherwise dispatchTouchEvent throws IllegalArgumentException
+     * naming the view and its actual parent.
      *
      * @param view 保留交互的目标 View
      */
@@ -100,9 +104,15 @@
             return false;
         }
         Rect boundsRect = new Rect(0, 0, retainView.getWidth(), retainView.getHeight());
-        // retainView must be a descendant of this layout, or offsetDescendantRectToMyCoords throws
-        // IllegalArgumentException.
-        offsetDescendantRectToMyCoords(retainView, boundsRect);
+        try {
+            offsetDescendantRectToMyCoords(retainView, boundsRect);
+        } catch (IllegalArgumentException e) {
+            // retainView must be a descendant of this layout; the framework message does not say
+            // which view is at fault, so name it and its actual parent.
+            throw new IllegalArgumentException("retainView " + retainView
+                    + " is not a descendant of this PassThroughFrameLayout (parent="
+                    + retainView.getParent() + "); add it to this layout or call setRetainView(null)", e);
+        }
         // Coordinates are truncated to int. Rect.contains excludes the right and bottom edges.
         if (boundsRect.contains((int) x, (int) y)) {
             if (retainChecker == null || retainChecker.isInRetainRegion(x, y)) {
